The place search always looks in the city of the app's current located position, and a caller has no way to ask for another city. A user who is setting up a listing or a meeting point in a city other than the one they are standing in cannot find addresses there. Callers should be able to name the city to search in when they open the screen. When they do, the screen should show that city so the user knows where results come from. Callers that pass nothing must keep today's behaviour exactly.

Every search goes through getPoiByPoiSearch. That method hands LocationUtil.getPoiByPoiSearch the city name of CommonRepository's current locate, along with the keyword, page 0 and a listener. The city is read fresh on each search and nothing the caller supplies takes part. The header comment states the same limit: the screen searches "within the current city". Both known callers open it with a bare Intent, one through startActivityForResult and one by building the intent by hand, so no extras reach it today.

The layout already has room for this. onCreate hides txtSearchType and mTvLine straight away. They are a label next to the search field and a divider line, and this screen never uses them. That makes them a natural place to show a city the caller has fixed, without touching the layout.

I want an optional string extra, named by a public constant EXTRA_CITY_NAME with the value "cityName". In onCreate I read and trim it and keep it in a field, mSearchCity. If it is missing or blank after trimming, I store null and hide the label and divider as today. Otherwise I set the label text to the city and make both views visible. getPoiByPoiSearch then uses mSearchCity when it is non-null and otherwise falls back to the current locate's city name. I only look up the fallback in that case, so the path without the extra calls exactly what it calls now.

I considered resolving the fallback city once in onCreate and storing it, instead of keeping null. I reject that. Today the current locate is read on every search, so if the repository updates it while the screen is open, the next search follows. Storing it once would quietly change that for callers who pass nothing. A static factory method that builds the intent is also tempting. But the existing callers build their intents themselves, and a public constant is enough for new ones, so I keep the change to the extra and its handling.

Blank input gets care. A caller might pass an empty string or spaces, for example from an unset field in its own screen. Treating that as a fixed city would send an empty city to the search and show an empty label. Trimming and then testing with TextUtils.isEmpty, as the file already does for keywords, sends that case down the default path. I also normalise it to null so the later check in getPoiByPoiSearch stays a simple null test. The result contract does not change: the chosen BDLocation still comes back under "selectedLoc" with RESULT_OK.

Two examples. With no extra and the keyword "火车站", the search runs in the current locate's city, before and after the change, and the label stays hidden. With the extra set to " 杭州 ", the present code ignores it and searches the current locate's city. The new code trims it to "杭州", shows "杭州" in txtSearchType with the divider visible, and passes "杭州" as the city for every search. That holds whether the search is started by the Enter key, the button or a text change, since all three funnel into getPoiByPoiSearch.

The comments have to follow. The file header now says the search runs in the current city or in a city passed in the "cityName" extra. The comment above the LocationUtil call now names the caller's city first and the current locate as the fallback. A short comment on the constant and the field states the blank-means-default rule, so callers know what to pass.

A test should check four things. Starting the activity without the extra leaves txtSearchType and mTvLine gone and searches the locate's city. Starting it with "杭州" shows the label with that text and passes "杭州" to LocationUtil. Passing "   " behaves like passing nothing. The selected result still returns under "selectedLoc" in every case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search places by keyword within the current city and returns the chosen BDLocation
+ * Lets the user search places by keyword within the current city, or within a city the caller
+ * passes in the "cityName" extra, and returns the chosen BDLocation
  * to the calling activity. A search starts from three inputs: the Enter key, the search button's
  * onClick, and onTextChanged, which the view binder calls on every edit. Each input trims the
  * text, ignores it if empty, and calls getPoiByPoiSearch. Its callback either refills
@@ -60,6 +61,17 @@
     private View emptyView;
 
     /**
+     * Optional extra naming the city to search in. When it is missing or blank, the search falls
+     * back to the city of CommonRepository's current locate.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * City fixed by the caller through EXTRA_CITY_NAME, or null to follow the current locate.
+     */
+    private String mSearchCity;
+
+    /**
      * Handles Enter key events. It returns true even for an empty keyword, so Enter is consumed
      * and nothing else reacts to it, while all other keys return false and pass on.
      */
@@ -110,8 +122,18 @@
         setContentView(R.layout.activity_search_poi);
         ButterKnife.bind(this);
 
-        txtSearchType.setVisibility(View.GONE);
-        mTvLine.setVisibility(View.GONE);
+        String cityExtra = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        mSearchCity = cityExtra == null ? null : cityExtra.trim();
+        if (TextUtils.isEmpty(mSearchCity)) {
+            mSearchCity = null;
+            txtSearchType.setVisibility(View.GONE);
+            mTvLine.setVisibility(View.GONE);
+        } else {
+            // The fixed city is shown in front of the field so the user knows where results come from.
+            txtSearchType.setText(mSearchCity);
+            txtSearchType.setVisibility(View.VISIBLE);
+            mTvLine.setVisibility(View.VISIBLE);
+        }
         etSearchContext.setHint("请输入搜索位置");
         etSearchContext.addTextChangedListener(searchTextChanged);
         etSearchContext.setOnKeyListener(searchKeyListener);
@@ -144,9 +166,11 @@
     }
 
     public void getPoiByPoiSearch(String key) {
-        // The search is scoped to the city name of CommonRepository's current locate, and the
-        // listener runs once the search returns.
-        LocationUtil.getPoiByPoiSearch(CommonRepository.getInstance().getCurrentLocate().getCityName(), key, 0, new LocationUtil.PoiSearchListener() {
+        // The search is scoped to the city the caller fixed, or else to the city name of
+        // CommonRepository's current locate, and the listener runs once the search returns.
+        String city = mSearchCity != null ? mSearchCity
+                : CommonRepository.getInstance().getCurrentLocate().getCityName();
+        LocationUtil.getPoiByPoiSearch(city, key, 0, new LocationUtil.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<BDLocation> mAllAddress, PoiResult result) {
                 // Results are dropped if the field was cleared before they arrived, so an empty
